The calendar screen loads the stored entries in the background, but nothing on screen shows that this is happening. The screen already tracks whether the load has finished, yet never uses that. A tap on search during that time opens the search screen while the entries may not be there yet, so the search can come up with nothing.

While entries load, the calendar should show a spinner in the theme color. A search tap made during the load should wait and open the search screen once the entries are in. If the user leaves the screen first, the waiting tap should be dropped.

The screen starts a PreloadTask in onCreate. Its worker thread calls EntryStorage.loadEntries, and onLoaded then flips dataLoaded to true and hands EntryRepository.entries to the calendar. The field dataLoaded is written in three places (onCreate, onPreExecute and onLoaded) and never read. The calendar is built from whatever the repository holds at that moment and quietly gets the full list later. The user cannot tell an empty month from a month whose entries have not arrived yet.

The more concrete gap is the search button. Today the calendar_search case starts SearchActivity at once with the fade transition, no matter what state the load is in. Search works on the stored entries, probably the same EntryRepository.entries the calendar reads. So a tap in the first moments after launch can open a search screen over a list that is still empty or half filled. Take a user who opens the app and taps search right away, while loadEntries is still running. The search screen appears, and nothing the user types finds anything, even though the diary has entries.

I want two visible behaviours. While dataLoaded is false, a spinner sits in the middle of the calendar paper. Once onLoaded runs, it goes away. A tap on search before that point is not lost and does not open an empty search. It is remembered, the button dims to show the tap was taken, and onLoaded opens the search screen as soon as the entries are in. After the load, search behaves exactly as it does now.

I build the spinner in code inside initScreen, right after the calendar is added to calendarPaperOverlay. It is a plain indeterminate ProgressBar with wrap-content size and CENTER_IN_PARENT in that RelativeLayout. Adding it after the calendar puts it above the grid. I do not want to touch the layout resource for this. Everything else on this screen that depends on the load is already wired in code, and the overlay is a RelativeLayout the file already fills by hand. The only new import is ProgressBar from android.widget, next to ImageView.

For the color, doResume is already the one place that reapplies themeColor to the views on every resume. I add the spinner there. Its indeterminate drawable gets a SRC_ATOP color filter with themeColor, the same mode initScreen uses for the plus button's first tint. initScreen ends by calling doResume, and the spinner is created before that call, so it is tinted on the first build. A color change made in settings reaches it on the next resume, like the other views.

Showing and hiding go through one small helper, updateLoadingState. It sets the spinner to GONE once dataLoaded is true and VISIBLE otherwise. It sets the search button's alpha to 0.5 while a search tap is waiting and the load has not finished, and to 1 otherwise. I call it in three places: after the spinner is built in initScreen, when a search tap is deferred, and in onLoaded after dataLoaded becomes true. I also call it in onPause after a pending tap is dropped. That keeps the visible state derived from the two flags, so no caller sets views by hand.

The search launch itself moves into openSearch, which keeps the same startActivity call and the same fade_in/fade_out transition. The click handler and onLoaded then start the screen the same way. The case now checks dataLoaded. If the load is done it calls openSearch, exactly as before. If not, it sets searchPending to true and refreshes the loading state. In onLoaded, after the calendar gets its entries and the spinner is hidden, a set searchPending is cleared and openSearch runs. onLoaded runs from onPostExecute on the main thread, so starting an activity there is safe, and so is reading views and fields without extra care.

A queued tap must not outlive the screen being in front. Say the user taps search during the load and then presses home. Without care, the load would finish in the background and the search screen would pop up on its own when the user returns, or even while the app is in the background. So onPause sets searchPending to false and calls updateLoadingState, which also restores the button's full alpha. onPause always runs before onDestroy, so a destroyed activity never has a pending search either. The lock dialogs shown on return from the background are Dialogs, not activities, so they do not pause this screen and do not interfere with this.

I looked at simpler options the code suggests. Calling setEnabled(false) on the search button until the load ends would avoid the empty search. But the user's tap would then do nothing with no feedback, and the user would have to tap again without knowing when. Holding the whole screen behind a blocking progress dialog would be heavier than needed, because the calendar itself is usable before the load: it just fills in later through setEntries. Deferring only the search tap keeps the user's intent and changes nothing for someone who never taps search early.

I leave the plus button alone. It starts EntryActivity with the current time in DATE_SELECTED and -1 in ENTRY_IN_LIST, which marks a new entry. It probably does not depend on the loaded list the way a search does. Settings does not depend on the entries at all. The lock handling, the ad paths, onBackPressed and onReturnFromBackground stay untouched, and so does the order of work in onCreate. The task still starts before initScreen. onPreExecute runs synchronously inside execute, so dataLoaded is false when initScreen builds the spinner, and onPostExecute can only run after onCreate has returned. The spinner therefore always exists when onLoaded looks for it. Even so, updateLoadingState checks both views for null, since it is a helper callable from several paths.

Two traces show the difference. In the first, the user taps search while loadEntries is still running. Today SearchActivity opens at once over whatever the repository holds. With the new behaviour, the spinner keeps spinning, the search icon drops to half opacity, and nothing navigates. When onPostExecute reaches onLoaded, dataLoaded becomes true, the spinner goes GONE, the icon returns to alpha 1, searchPending is cleared and the search screen opens with the usual fade. In the second, the user taps search during the load and then leaves the app. onPause clears searchPending and restores the icon, and the later onLoaded only hides the spinner without opening anything.

The field comments need to stay honest. The dataLoaded comment gains a sentence saying that while it is false the spinner shows and a search tap is held back. The new fields get short comments saying who sets and clears them. The onCreate comment about the calendar starting with whatever the repository holds is still true, and the one in onLoaded about the calendar holding the old list still applies. FirstActivity still starts this screen with a plain intent, and the calendar week-start test still starts the activity and checks the day headers. Neither touches search or the loading state, so both keep working unchanged.

A test should pin down three things. First, before the preload task finishes, the spinner inside the calendar overlay is visible, and after the background tasks are run it is gone. Second, a click on the search button before the task finishes starts no activity, and after the task runs exactly one SearchActivity intent is started. Third, a search click followed by a pause, then the task finishing, starts nothing and leaves the search button at full alpha. A click after the load is done should still start SearchActivity immediately, as it does today.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -57,9 +58,20 @@
     AdView adView;
     /**
      * Set to false in onCreate and in the task's onPreExecute, and set to true in onLoaded once
-     * the background load has finished.
+     * the background load has finished. While it is false the loading spinner is shown and a tap
+     * on the search button is held back until the entries are in.
      */
     private boolean dataLoaded;
+    /**
+     * Spinner centred over the calendar while the entries load; built in initScreen and tinted
+     * with the theme color in doResume.
+     */
+    ProgressBar loadingIndicator;
+    /**
+     * True when the search button was tapped before the load finished; onLoaded then opens the
+     * search screen, and onPause drops the request.
+     */
+    private boolean searchPending;
     /**
      * typeface, themeColor and paperStyle are read from AppSettings in onCreate and read again in
      * every doResume.
@@ -151,6 +163,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A search tap that is still waiting for the load is dropped once the screen leaves the
+        // front, so the search screen does not open on its own later.
+        searchPending = false;
+        updateLoadingState();
         // The banner is paused here and resumed in onResume, following the activity's lifecycle.
         if (adView != null) adView.pause();
     }
@@ -181,6 +197,10 @@
             // setColorFilter with a plain color tints in SRC_ATOP mode and replaces the filter
             // that initScreen set.
             plusButton.setColorFilter(themeColor);
+        }
+        if (loadingIndicator != null && loadingIndicator.getIndeterminateDrawable() != null) {
+            // The spinner follows the theme color in the same SRC_ATOP mode as the plus button.
+            loadingIndicator.getIndeterminateDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
         }
         if (calendarPaperOverlay != null) {
             // A paper style of 2 selects the drawable "paper_2".
@@ -223,6 +243,18 @@
         // The calendar is added inside the paper overlay, so the paper drawable that doResume sets
         // lies behind the grid.
         calendarPaperOverlay.addView(calendarView);
+
+        // The spinner sits in the middle of the paper overlay, above the grid, until the load
+        // ends; the doResume call at the end of this method tints it.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        loadingIndicator.setLayoutParams(loadingParams);
+        calendarPaperOverlay.addView(loadingIndicator);
+        updateLoadingState();
 
         plusButton = (ImageView) findViewById(R.id.calendar_plus_add);
         plusButton.setLayoutParams(screenSizes.getBottomCenterParams());
@@ -306,14 +338,41 @@
                 StartActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             case R.id.calendar_search:
-                StartActivity.this.startActivity(new Intent(StartActivity.this, SearchActivity.class));
-                StartActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // Search works on the loaded entries, so before the load ends the tap is only
+                // remembered and onLoaded opens the screen.
+                if (dataLoaded) {
+                    openSearch();
+                } else {
+                    searchPending = true;
+                    updateLoadingState();
+                }
                 break;
             case R.id.btn_choise_pattern:
             case R.id.btn_choise_pin:
             case R.id.btn_choise_safe:
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the search screen with the same fade transition as the other buttons.
+     */
+    private void openSearch() {
+        StartActivity.this.startActivity(new Intent(StartActivity.this, SearchActivity.class));
+        StartActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Shows the spinner while the entries are loading and hides it afterwards. The search button
+     * is dimmed while a tap on it is waiting for the load.
+     */
+    private void updateLoadingState() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(dataLoaded ? View.GONE : View.VISIBLE);
+        }
+        if (searchButton != null) {
+            searchButton.setAlpha(searchPending && !dataLoaded ? 0.5f : 1f);
         }
     }
 
@@ -472,6 +531,12 @@
             dataLoaded = true;
             // The calendar may still hold the list from before the load.
             if (calendarView != null) calendarView.setEntries(EntryRepository.entries);
+            updateLoadingState();
+            // A search tap made during the load is carried out now that the entries are in.
+            if (searchPending) {
+                searchPending = false;
+                openSearch();
+            }
             super.onPostExecute(result);
         }
 
